The test for background text scraping can fail even though the scraper is working correctly. It waits for view.svg to appear, pauses briefly, and then reads it once, so a slow write gives it a half-written file. The test should pass whenever the expected text arrives within the roughly thirty seconds already allowed, and a failure should say whether the layer was missing or had the wrong content.

The background test calls asyncTextScraper for LID and then loops for up to 300 rounds of 100 ms, but the only thing the loop looks at is svg.exists(). Once the file is there, the test sleeps another 200 ms and reads it a single time. Its own comment admits that the file can exist before it is fully written, so the fixed pause is a guess about how long the pool thread needs. The thirty-second allowance therefore covers only the creation of the file, while the writing of its content gets a fraction of a second.

Suppose the scraper creates an empty view.svg and the text reaches it 500 ms later. Today the loop stops within about 100 ms of the creation, the pause adds 200 ms, the read returns an empty string and the assertion fails on a scraper that did its job. If the condition is the text itself, the same empty string merely leads to another round, and a later read finds ">Lid &amp; flap</text>". The other case is a file that never appears: today the loop runs out and svg() throws NoSuchFileException from Files.readAllBytes, which reads like a broken test and not like a missing result.

I could lengthen the pause, but that only moves the guess and slows down every good run. Waiting for the file size to settle is no better, since a stalled writer looks the same as a finished one. The expected text is what the test is about, so I wait for exactly that. The wait goes into a small helper, awaitText, beside svg(), because it reuses that reader. It returns the last content it read, or an empty string when there is no file, and leaves the verdict to the test.

The bounds need some care. I read once before the first sleep, so a finished layer costs no delay, and again after each sleep, so the last of the 300 sleeps is still followed by a look at the file. The limit stays at about 30 seconds plus the time spent reading. A read in the middle of a write can cut a multi-byte character in half, but decoding through the String constructor substitutes such bytes and does not throw, so a partial read just counts as not there yet. I assume the scraper does not remove view.svg again once it exists; if it did, a read could still throw between the exists check and the open.

No check gets weaker: the same escaped string must still be found, ampersand included. I put an assertion on the file's existence ahead of it, and I give both assertions messages, the second one carrying the content that was last read. A run that times out then shows directly whether nothing was written or whether the layer holds something else, such as an unescaped ampersand.

@@ -49,6 +49,18 @@
         server.close();
     }
 
+    // Reads the file every 100 ms until it holds the text, for up to 300 rounds, about 30 seconds.
+    // Returns the content read last, which is empty if there was no file, so that the caller can
+    // check it and report it.
+    private static String awaitText(File file, String text) throws Exception {
+        String content = file.exists() ? svg(file) : "";
+        for (int i = 0; i < 300 && !content.contains(text); i++) {
+            Thread.sleep(100);
+            content = file.exists() ? svg(file) : "";
+        }
+        return content;
+    }
+
     private static String svg(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -74,16 +86,14 @@
     public void scrapesInTheBackgroundOnThePool() throws Exception {
         File svg = new File(viewerData, DocumentFixture.LID + "/view.svg");
         TextScraper.asyncTextScraper(DocumentFixture.LID);
-        // Polls every 100 ms for up to 300 rounds, about 30 seconds, until the background task
-        // creates the SVG.
-        for (int i = 0; i < 300 && !svg.exists(); i++) {
-            Thread.sleep(100);
-        }
-        // The file can exist before it is fully written, so the test waits a little longer before
-        // reading it.
-        Thread.sleep(200);
         // The ampersand from "Lid & flap" comes out escaped as &amp; in the SVG.
-        assertTrue(svg(svg).contains(">Lid &amp; flap</text>"));
+        String expected = ">Lid &amp; flap</text>";
+        // The file can exist before it is fully written, so the test waits for the text itself and
+        // not just for the file.
+        String layer = awaitText(svg, expected);
+        assertTrue("The background task wrote no " + svg, svg.exists());
+        assertTrue("Expected " + expected + " in the text layer, but it holds: " + layer,
+                layer.contains(expected));
     }
 
     @Test
